The analog clock is covered by a single pixel check: at 03:30 the red hour hand sits between 3 and 4. Nothing checks that the minute hand points at the minutes, that the hands are right exactly on the hour, or that an evening time lands on the 12-hour dial and not a 24-hour one. A regression in any of these would draw a wrong clock on the lock screen and still pass. The analog tests should cover these cases. Adding them should not mean copying the face, hand and clock setup into every test.

The one analog test today writes three PNGs into the theme folder. There is a 200x200 light grey face as `wallclock/base/0.png`, a 10x60 red strip as file 1 and a 6x90 green strip as file 2. It pins the system clock with `SystemClock.setCurrentTimeMillis` to 03:30 on 1 January 2030 and shows a `wall_clock_no_second` tag in a 300x300 box. It then draws the `BaseClock` into a bitmap it creates. It samples one pixel a seventh of the dial's size from the centre, at 105 degrees clockwise from 12, and expects the red 0xcc0000. It samples the point mirrored across the horizontal centre line and expects the grey 0xdddddd.

That checks only that the hour hand moves with the minutes. The green minute hand is set up but never looked at. Its colour is not asserted anywhere, so a clock that forgot the minute hand, or drew it at the hour angle, would pass. The same goes for an on-the-hour time, where the hour hand must point straight at the hour and not drift. It also goes for an afternoon or evening hour, where the clock has to fold `HOUR_OF_DAY` onto twelve positions. These are the cases a maintainer most plausibly breaks when touching the angle arithmetic, so they should be pinned.

Copying the existing test three or four times would copy about fifteen lines of setup and geometry each time, with the magic colours repeated. I would rather split what the test does into three pieces. The first writes the face and hands, pins the clock and shows the tag for a given hour and minute; I call it `wallClockAt(hour, minute)`. The second draws a view into a bitmap of its own size. The third returns the RGB colour at a given angle on the dial. The colours become named constants, `FACE`, `HOUR_HAND` and `MINUTE_HAND`, so an assertion reads as "the hour hand is here" rather than as a hex number. Each test is then a time and a few angle checks.

The geometry helper keeps exactly the existing formula. The size is the smaller of width and height, the radius is `size / 7.0`, and x is `size / 2 + radius * sin(angle)` and y is `size / 2 - radius * cos(angle)`, both cast to int. It reads the size from the bitmap instead of the view. The bitmap is created at the clock's own width and height, so that is the same number. The mirrored check in the current test computes its y by reflecting the already truncated y. Expressing it as the 75 degree angle truncates after the subtraction instead, which can move the sample by one pixel. With size 300 the 105 degree point is x 191, y 161. The reflected point today is y 139, while `colourAt(75)` gives y 138. Both lie well inside the empty face, so the check keeps its meaning: the hour hand is not at 75 degrees.

One thing I have to be careful about is how the hands are anchored. The clock probably rotates each hand image about its own centre or about one end, and I cannot rely on which. If they are centred on the pivot, every hand also shows a tail in the opposite direction. So no new "face colour here" assertion may sit on the exact opposite of a hand. At 03:30 the minute hand points at 180 degrees and might reach back to 0. For the face check in the minute test I therefore sample 150 degrees, the 5 o'clock mark. It lies 30 degrees off the minute hand's axis, about 21 pixels at radius 42.9 for size 300. It is also far from any hour-hand tail at 285 degrees.

The minute-hand test at 03:30 expects green at 180 degrees. The hour hand is at 105 degrees then, so nothing red can cover that point. The existing hour-hand test keeps its name and both of its assertions, red at 105 and face at 75, now written with the helpers.

The on-the-hour test uses 03:00. The hour hand should point at exactly 90 degrees and the minute hand straight up at 0, so red at 90 and green at 0. To show the hour hand has not been nudged towards 4 o'clock, I sample 105 degrees and expect face. The perpendicular distance from the 90 degree axis is radius times sin 15, about 11 pixels. The hour hand strip is 10 pixels wide, and if it is scaled with the face from 200 to 300 it becomes 15, so half of it is at most 7.5 pixels. Possible tails sit at 270 and 180, away from 105.

The evening test uses 21:45. On a 12-hour dial the hour hand is at 9 times 30 plus 45 times 0.5, which is 292.5 degrees. The minute hand is at 270. On a 24-hour dial the hour hand would be at 21.75 times 15, which is 326.25. So the test expects red at 292.5, green at 270 and face at 326.25. With size 300 the 292.5 sample lands at about x 110, y 133. The 326.25 sample is about 24 pixels off the hour axis. The two hand samples are about 16 pixels from each other's axes, more than either hand's half width even after scaling. Tails at 112.5 and 90 stay clear of all three points. A clock that forgot the modulo but still rotated by `hour * 30` would land at 652.5 degrees, which is the same angle and also correct. So this test really separates the 12-hour dial from a 24-hour one, which is the error worth catching.

Each test calls `wallClockAt`, and therefore `show`, once. `close` destroys that activity after the test, as it does today. Robolectric also resets the shadowed system clock between tests, so pinning the time per test does not leak.

The hand lengths follow the existing assumption. The current test already expects red at a seventh of the dial's size from the centre, so the 60 pixel hour hand reaches that radius after layout. The 90 pixel minute hand is longer and reaches it too. I keep one radius for every sample instead of measuring per hand, which keeps the helper simple and matches what is already relied on.

The class comment says native graphics mode gives real bitmaps "which the analog clock pixel check needs". With several such checks that sentence becomes plural. I make it say the pixel checks need them so it stays true.

The constants go next to the other fields. The three helpers go next to the other small helpers after `two`. The tests replace the old analog test in place, so the analog cases stay together in the file. I need no new imports: `Bitmap`, `Canvas`, `View`, `SystemClock`, `Calendar` and `BaseClock` are all already imported. The `image(name, width, height, rgb)` helper already takes an int colour, so the constants pass straight in.

No existing assertion is dropped. The hour hand check and the face check at 75 degrees both stay. The new tests only add expectations, for green at 180 and face at 150 at 03:30. At 03:00 they add red at 90, green at 0 and face at 105. At 21:45 they add red at 292.5, green at 270 and face at 326.25.

@@ -2,7 +2,7 @@
  * Each test writes a theme into the app's files dir, with a layout.xml of module tags and PNG
  * images drawn with java.awt. It then starts ScreenSaverActivity in mode 1 and checks what the
  * parsed modules show. show builds and idles the activity, and close destroys it after each test.
- * Native graphics mode gives real bitmaps, which the analog clock pixel check needs. A shadow pins
+ * Native graphics mode gives real bitmaps, which the analog clock pixel checks need. A shadow pins
  * TimeInfo's date, and an in-test provider serves call log and SMS rows. The last two tests call
  * ResourceLoader and LayoutParser directly, without the activity.
  */
@@ -96,6 +96,12 @@
 	private ActivityController<ScreenSaverActivity> controller;
 
 	/**
+	 * Colours of the analog clock files: the face (file 0), the hour hand (file 1) and the minute
+	 * hand (file 2).
+	 */
+	private static final int FACE = 0xdddddd, HOUR_HAND = 0xcc0000, MINUTE_HAND = 0x00cc00;
+
+	/**
 	 * Every module gets the same 10,10 box, 200x40; module("sms", "") gives an sms tag with two
 	 * spaces before show_x.
 	 */
@@ -178,6 +184,42 @@
 	 */
 	private static String two(int value) {
 		return value < 10 ? "0" + value : Integer.toString(value);
+	}
+
+	/**
+	 * Writes a light grey face plus two hands, fixes the system clock at the given hour and minute
+	 * of 1 January 2030, and shows a 300x300 wall clock without a second hand at 0,0.
+	 */
+	private BaseClock wallClockAt(int hour, int minute) throws Exception {
+		image("wallclock/base/0.png", 200, 200, FACE);
+		image("wallclock/base/1.png", 10, 60, HOUR_HAND);
+		image("wallclock/base/2.png", 6, 90, MINUTE_HAND);
+		Calendar at = Calendar.getInstance();
+		at.set(2030, 0, 1, hour, minute, 0);
+		// Fixes the system clock so the drawn hands are known.
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+		return find(show("<wall_clock_no_second show_x=\"0\" show_y=\"0\" show_width=\"300\" show_height=\"300\"/>"),
+				BaseClock.class);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size.
+	 */
+	private static Bitmap drawn(View clock) {
+		Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
+		clock.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * The RGB colour a seventh of the dial's size from its centre, at the given degrees clockwise
+	 * from 12 o'clock: 90 is 3 o'clock and 180 is 6 o'clock.
+	 */
+	private static int colourAt(Bitmap bitmap, double degrees) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		double radius = size / 7.0, angle = Math.toRadians(degrees);
+		int x = (int) (size / 2 + radius * Math.sin(angle)), y = (int) (size / 2 - radius * Math.cos(angle));
+		return bitmap.getPixel(x, y) & 0xffffff;
 	}
 
 	/** 日期信息固定在2024年2月10日(农历正月初一)，时刻不变 */
@@ -233,26 +275,41 @@
 
 	@Test
 	public void analogHourHandFollowsTheMinutes() throws Exception {
-		// A light grey face plus two hands: file 1 is the red hour hand, as the pixel check shows,
-		// and file 2 is the green minute hand.
-		image("wallclock/base/0.png", 200, 200, 0xdddddd);
-		image("wallclock/base/1.png", 10, 60, 0xcc0000);
-		image("wallclock/base/2.png", 6, 90, 0x00cc00);
-		Calendar halfPastThree = Calendar.getInstance();
-		halfPastThree.set(2030, 0, 1, 3, 30, 0);
-		// Fixes the system clock at 03:30 so the drawn hands are known.
-		SystemClock.setCurrentTimeMillis(halfPastThree.getTimeInMillis());
-		BaseClock clock = find(show("<wall_clock_no_second show_x=\"0\" show_y=\"0\" show_width=\"300\" show_height=\"300\"/>"),
-				BaseClock.class);
-		Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
-		clock.draw(new Canvas(bitmap));
+		Bitmap clock = drawn(wallClockAt(3, 30));
 		// 3点半时针在3点和4点之间(105度)，不是正指3点
-		int size = Math.min(clock.getWidth(), clock.getHeight());
-		double radius = size / 7.0, angle = Math.toRadians(105);
-		int x = (int) (size / 2 + radius * Math.sin(angle)), y = (int) (size / 2 - radius * Math.cos(angle));
-		assertEquals(0xcc0000, bitmap.getPixel(x, y) & 0xffffff);
+		assertEquals(HOUR_HAND, colourAt(clock, 105));
 		// The point mirrored across the centre line, at 75 degrees, still shows the face colour.
-		assertEquals(0xdddddd, bitmap.getPixel(x, size / 2 - (y - size / 2)) & 0xffffff);
+		assertEquals(FACE, colourAt(clock, 75));
+	}
+
+	@Test
+	public void analogMinuteHandPointsAtTheMinutes() throws Exception {
+		Bitmap clock = drawn(wallClockAt(3, 30));
+		// Half past: the minute hand points straight down at 6 o'clock.
+		assertEquals(MINUTE_HAND, colourAt(clock, 180));
+		// 5 o'clock, 30 degrees off the minute hand, shows the face.
+		assertEquals(FACE, colourAt(clock, 150));
+	}
+
+	@Test
+	public void analogHandsOnTheHour() throws Exception {
+		Bitmap clock = drawn(wallClockAt(3, 0));
+		// 整点：时针正指3点，分针正指12点
+		assertEquals(HOUR_HAND, colourAt(clock, 90));
+		assertEquals(MINUTE_HAND, colourAt(clock, 0));
+		// No minutes have passed, so the hour hand has not moved towards 4 o'clock.
+		assertEquals(FACE, colourAt(clock, 105));
+	}
+
+	@Test
+	public void analogEveningHoursUseTheTwelveHourDial() throws Exception {
+		Bitmap clock = drawn(wallClockAt(21, 45));
+		// 21:45 is a quarter to ten: the hour hand is three quarters of the way from 9 to 10
+		// (292.5 degrees) and the minute hand points at 9 (270 degrees).
+		assertEquals(HOUR_HAND, colourAt(clock, 292.5));
+		assertEquals(MINUTE_HAND, colourAt(clock, 270));
+		// A 24-hour dial would put the hour hand at 326.25 degrees; that point shows the face.
+		assertEquals(FACE, colourAt(clock, 326.25));
 	}
 
 	/**
